The order list gives the related order a deep background, but the screen holding the list cannot ask which row that is. In a long list the highlighted order may sit far below the visible rows, and the user has to hunt for it. Let the screen find out where the highlighted row is, or that there is none, so it can scroll there. Highlighting itself must stay as it is.

The decision about which row is highlighted is made only while a row is being bound. The condition checks that orderNo is not empty and equals the row's own order number, then picks the deep or the light drawable. The result goes into the background and nowhere else, so a screen that wants to bring the related order into view has to walk its own data and repeat the comparison. It would also have to remember that an empty orderNo matches nothing, a detail that is easy to miss.

I want the adapter to answer the question itself, with a public getRelatedOrderPosition that returns the first matching index, or -1 when no row matches, as List.indexOf does. The comparison moves into a small private isRelatedOrder, and both the binding code and the search use it. Copying the condition into the search would be shorter, but the two could then drift apart and the list might scroll to a row that is not highlighted. Recording the position during binding is no good either: a row far down the list has probably not been bound yet, and that is exactly when the answer is needed.

Take order numbers "A1", "A2", "A3" and an orderNo of "A3". Today the third row gets the deep background when it is bound, and the adapter offers no way to learn its index. With the new lines the background is the same and getRelatedOrderPosition returns 2. With orderNo "" and a row whose number is also "", the row is light today and stays light, because the emptiness check comes first; the new method returns -1.

A few edges matter. If two rows carry the same number, both are still highlighted and the first one's position is returned, which is the sensible target for scrolling. A null list gives -1. The answer is computed from the current field and list on each call, so it is right immediately after setOrderNo, whereas the highlight still waits for the rows to bind again; the method's comment should say so. It should also say that the index is the adapter's own, since a ListView with header views would need an offset. The search is linear, which is fine for a call made once when the screen wants to scroll.

The comment above the condition has to be split: the part about empty values belongs with the comparison, while the part about recycled rows stays beside the background. Scrolling remains the screen's job, so nothing moves until a caller uses the position. A test should pin down a match in the middle, a duplicate number, no match, and an empty and a null orderNo against a row with an empty number, and check that the background agrees with the returned position.

@@ -103,10 +103,8 @@
 					.getAccidentAddress() == null ? "" : list.get(position)
 					.getAccidentAddress());
 
-			// An empty or null orderNo never matches, even for rows whose order number is also
-			// empty. The background is set on every bind, so a recycled row loses an earlier
-			// highlight.
-			if(!TextUtils.isEmpty(orderNo) && orderNo.equals(list.get(position).getOrderNo())){
+			// The background is set on every bind, so a recycled row loses an earlier highlight.
+			if(isRelatedOrder(position)){
 				holder.orderTag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shapeblue_deep_related_order));
 			}else{
 				holder.orderTag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shapeblue_light_related_order));
@@ -137,6 +135,29 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Position of the first row that gets the deep related-order background, or -1 when no row
+	 * does. It follows the current orderNo and list at once, without waiting for the rows to bind
+	 * again. Header views of a ListView are not counted.
+	 */
+	public int getRelatedOrderPosition() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isRelatedOrder(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An empty or null orderNo never matches, even for rows whose order number is also empty.
+	 */
+	private boolean isRelatedOrder(int position) {
+		return !TextUtils.isEmpty(orderNo) && orderNo.equals(list.get(position).getOrderNo());
+	}
+
 
 
 }
